If a live detail row is rebound to a fresh copy of the same episode while its see-later request is running, the pin shows the old state after the request succeeds. The pin should show the result, so users do not repeat the request.

Both success callbacks write the result only to `requestingContent`, the episode object captured when the button was clicked. `onFinishLaterRegistration` then redraws the button from the currently bound content. As the comment on `onApiLaterRegistered` admits, the pin only turns active when those two are the same object. A list reload during the request probably binds a new entity for the same episode, and then the result goes to an object the row no longer shows.

Take a click on episode "ep1", held in object A with `isLater` false, followed by a rebind to object B, also "ep1" and also false. On success, the present code sets A to true and leaves B false, so the pin is redrawn inactive although the registration succeeded. With the new code both A and B become true, and the redraw shows the active pin. Unregistering has the mirror problem: B stays true and the pin stays active. If the row is rebound to "ep2" instead, the ids differ, so only A changes and "ep2" keeps its own flag.

I compare ids rather than objects, because the id is what the request is about. Writing to the bound content unconditionally would be simpler, but it would mark "ep2" with the result for "ep1". I also keep the write to the captured object, since the list may still hold it and bind it again later. A change event may also correct the bound row, but I would have to check that the presenter posts one, and the callback should not depend on it. Both callbacks need the same rule, so it belongs in one private helper that takes the new flag.

The helper has to run before `onFinishLaterRegistration`, so that the redraw reads the updated flag. The error callback needs no change, because a failed request has no new state to apply. A test should cover registering and unregistering with a rebind to an equal id in a different object, and a rebind to a different id whose flag must stay untouched.

@@ -178,16 +178,16 @@
   }
 
   /**
-   * The result is written to the captured episode. The redraw in onFinishLaterRegistration reads
-   * the currently bound content, so the pin only turns active when both are the same object.
+   * The result is applied before onFinishLaterRegistration, whose redraw reads the currently bound
+   * content.
    */
   override fun onApiLaterRegistered() {
-    requestingContent?.isLater = true
+    applyLaterResult(true)
     onFinishLaterRegistration()
   }
 
   override fun onApiLaterUnregistered() {
-    requestingContent?.isLater = false
+    applyLaterResult(false)
     onFinishLaterRegistration()
   }
 
@@ -327,6 +327,18 @@
   }
 
   /**
+   * Writes the result to the captured episode. The row may have been rebound to another object for
+   * the same episode meanwhile, so the bound content is updated too when the ids match.
+   */
+  private fun applyLaterResult(later: Boolean) {
+    val requested = requestingContent ?: return
+    requested.isLater = later
+    if (requested.content?.id == episodeId) {
+      isLater = later
+    }
+  }
+
+  /**
    * あとで見る登録/解除処理が終わった
    */
   private fun onFinishLaterRegistration() {
